The browse-screen tests mostly check how many doctor rows are shown after filtering or refreshing. They rarely check which doctors those rows are. Picking a department is only confirmed through the size of the list, so a screen that showed two doctors from the wrong department would still pass. Only two of the four department entries are ever selected. A refresh that keeps five rows but reorders or swaps them would also go unnoticed. I want the tests to confirm that every department entry lists only doctors of that department, that together the departments cover all seeded doctors, and that a refresh shows the same doctors as before.

Today the only thing the file reads back from the rows in bulk is the names. The `names` helper walks the wrapped adapter's count and collects `R.id.doctor_name` from each row. The department column, `R.id.doctor_office_name`, is read in just one place: on row 0 of the unfiltered list. So when `departmentAndTitleNarrowTheListAndTheFooterEndsIt` picks entry 1 of the department spinner, it waits for two rows and checks one name. Nothing confirms that both rows carry the heart department. The other department entries are touched only as the empty combination with title 1 (entry 2), and entries 3 and 4 are never chosen.

The refresh check in `browseTheDoctorsRefreshAndOpenOne` has a similar gap. It asserts five rows after the pull-down and argues that the list was replaced rather than appended to. A refresh that returned five rows in a different order, or five different rows, would satisfy it just as well. After that, the test taps row 1 and expects 王芳, which is the only indirect hint of order.

I start by generalising the row reader rather than copying its loop. A `column(screen, viewId)` helper collects the text of any view id from every data row, still bounded by `getWrappedAdapter().getCount()` so header and footer views stay out. `names` becomes a one-line call to it with `R.id.doctor_name`. This keeps a single place that knows how rows are counted. The comment about the wrapped adapter moves with the loop.

With that helper, the heart-department step can check its rows as well as their count. After "the heart doctors" wait, the office column must equal ["心内科", "心内科"]. Both values follow from the existing lines. Row 0 of the full list is 李华 in 心内科, and the title filter later narrows department 1 down to 李华 alone, so department 1 is the heart department and 陈刚 shares it.

The broader case becomes a new test that walks the spinner from entry 1 to the adapter's count minus one. For each entry it takes the entry's text, resets the toast, chooses the entry, and waits. The wait ends when either every shown office equals that text with at least one row present, or the empty-result toast "很抱歉，未能找到相关医生" appears. The title spinner stays on its initial entry, so only the department filter applies. It then adds up the row counts. Since each seeded doctor has one department and there are five in all, the total must be 5. I pin down that total rather than per-department counts, because only the heart department's count of two follows from what the tests already show. I read entries through `getItem` cast to String. That is safe because the existing assertion compares entry 0 with "全部科室", which only holds if entries are strings.

Stale state is the edge case to watch in that wait. After moving from department 1 to department 2, the old rows all read 心内科, which differs from the new entry's text, so the condition stays false until the reload lands. If a department is empty, the empty list fails the non-empty clause, and only the freshly raised toast can end the wait because the toast is reset before each choice. If the department that follows an empty one has doctors, it starts from an empty list and again waits for real rows.

For the refresh, I capture `names(screen)` before `pullDown` and assert the list after the refresh equals it, keeping the existing size check. With the seeded data, the list before starts with 李华 and has 王芳 second. Today five different or shuffled names would pass. Under the new lines they must come back identical and in the same order. I adjust the comment there so it claims order as well as replacement.

Nothing here changes how the screen is driven. `browse`, `choose` and `search` stay as they are, and no existing assertion is dropped or loosened. The helper's return type and order match what `names` returned, so every current call site reads the same values.

@@ -52,13 +52,18 @@
     }
 
     private static List<String> names(AppointActivity screen) {
-        List<String> names = new ArrayList<>();
+        return column(screen, R.id.doctor_name);
+    }
+
+    /** The text of the given view in every doctor row, in list order. */
+    private static List<String> column(AppointActivity screen, int viewId) {
+        List<String> texts = new ArrayList<>();
         // getWrappedAdapter counts only the data rows, leaving out the header and footer views the
         // pull-to-refresh wrapper adds, so index i always points at a doctor row.
         for (int i = 0; i < rows(list(screen)).getWrappedAdapter().getCount(); i++) {
-            names.add(text(row(list(screen), i), R.id.doctor_name));
+            texts.add(text(row(list(screen), i), viewId));
         }
-        return names;
+        return texts;
     }
 
     /** Picks the spinner's entry as a user does, and lets the screen take the choice. */
@@ -82,12 +87,14 @@
 
         // The toast is reset first so the wait below can only be met by a toast the refresh itself
         // raised, not one left from loading.
+        List<String> before = names(screen);
         ShadowToast.reset();
         pullDown(list(screen));
         waitUntil("the refresh", () -> "刷新完成！".equals(ShadowToast.getTextOfLatestToast()));
         // With no filter the refresh still yields five rows, not ten, so the refreshed doctors
-        // replace the list rather than being appended to it.
+        // replace the list rather than being appended to it, and they come back in the same order.
         assertEquals(5, names(screen).size());
+        assertEquals(before, names(screen));
 
         row(list(screen), 1).performClick();
         Intent open = started(screen);
@@ -138,6 +145,8 @@
         choose(screen, R.id.doctorOffice_sp, 1);
         waitUntil("the heart doctors", () -> names(screen).size() == 2);
         assertEquals("陈刚", names(screen).get(1));
+        // Both remaining rows belong to the chosen department, not just any two doctors.
+        assertEquals(Arrays.asList("心内科", "心内科"), column(screen, R.id.doctor_office_name));
         // The title spinner narrows within the chosen department, leaving one of its two doctors.
         choose(screen, R.id.doctorPosition_sp, 1);
         waitUntil("the chief heart doctor", () -> names(screen).size() == 1);
@@ -165,6 +174,28 @@
     }
 
     @Test
+    public void everyDepartmentListsOnlyItsOwnDoctors() {
+        AppointActivity screen = browse(new Intent(context(), AppointActivity.class));
+        Spinner offices = (Spinner) screen.findViewById(R.id.doctorOffice_sp);
+        int listed = 0;
+        // Entry 0 is the all-departments item, so only entries from 1 onwards name one department.
+        for (int position = 1; position < offices.getAdapter().getCount(); position++) {
+            String office = (String) offices.getAdapter().getItem(position);
+            ShadowToast.reset();
+            choose(screen, R.id.doctorOffice_sp, position);
+            // Either every row now belongs to this department, or it has nobody and the screen says so.
+            waitUntil("the doctors of " + office, () -> {
+                List<String> shown = column(screen, R.id.doctor_office_name);
+                return (!shown.isEmpty() && shown.stream().allMatch(office::equals))
+                        || "很抱歉，未能找到相关医生".equals(ShadowToast.getTextOfLatestToast());
+            });
+            listed += names(screen).size();
+        }
+        // Each seeded doctor sits in exactly one department, so together they list all five.
+        assertEquals(5, listed);
+    }
+
+    @Test
     public void consultAndBookNeedALogin() {
         AppointActivity screen = browse(new Intent(context(), AppointActivity.class));
         row(list(screen), 0).findViewById(R.id.doctor_consult).performClick();
